Binding a definition card does more work than it needs to, and it runs every time a card scrolls into view. Each bind compiles the same line-break pattern up to five times, allocates a fresh click listener for the speaker icon, and calls each getter twice. On long definition lists this shows up as extra allocation and work while scrolling. Binding should be cheaper, with nothing visible changing. Every card must show exactly the same text and sections as today, and the speaker icon must still read the definition the card currently shows.

onBindViewHolder runs whenever RecyclerView puts a holder on screen, once for every card that scrolls in. The work it does there is small per call, but it is repeated for every card, so any allocation or setup in it that does not depend on the entry is wasted.

The biggest cost is the separator formatting. Synonyms, antonyms, hyponyms, hypernyms and examples are each turned into a display string with String.replaceAll("\n", ...). replaceAll treats its first argument as a regular expression, so every call compiles a new Pattern for "\n" and then builds a Matcher. A card with all five sections compiles the same pattern five times. The pattern never changes, so it can be compiled once into a static final field and reused. Each bind then only creates a matcher.

I can go one step further. Many entries have a single synonym or example and so contain no line break at all. For those the regex gives back a string equal to its input. A plain indexOf('\n') check finds that case without any regex machinery. For example, a synonym field of "big" is run through Pattern.compile and a matcher today and comes out as "big". With the check it returns at once as the same string object. A field of "big\nlarge" still becomes "big,  \nlarge" in both cases, and an example field of "a\nb" still becomes "a. \nb" before the trailing full stop makes it "a. \nb.".

I have to make sure the precompiled route gives exactly what String.replaceAll gives. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so using a compiled NEWLINE pattern with Matcher.replaceAll follows the same rules. The only catch is replacement syntax: '$' and backslash are special in the replacement. The three replacements used here are ", \n", ", \n" and ". \n". The "\n" in source is a real newline character, not a backslash, so none of them contains either special character and the output is the same. I note this in the helper's comment so nobody later passes a replacement with a dollar sign and expects it to be taken literally.

I considered switching to String.replace(CharSequence, CharSequence) and dropping Pattern altogether. On some runtimes that method builds a literal regex internally, so the saving depends on the platform. A static Pattern plus the indexOf check has the same cost everywhere and keeps the same semantics. The new import is java.util.regex.Pattern, from the standard library.

The second cost is the speaker icon. Each bind creates a new anonymous View.OnClickListener that captures util and then installs it with setOnClickListener. The old listener becomes garbage on every rebind, and the holder gets no benefit because the only thing that changes between binds is which text to speak. The better shape is one listener per holder, set in the MyViewHolder constructor alongside the findViewById lookups. It reads a spokenText field on the holder when tapped, and onBindViewHolder only assigns that field. A reused card still speaks the definition it currently shows, because the field is overwritten on every bind before the card is visible. The call itself stays MainActivity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null), so a tap still cuts off speech in progress. MyViewHolder is a static nested class, so the anonymous listener refers to the holder's own field and not to the adapter, which also avoids keeping the adapter reachable from the listener.

The field starts out null until the first bind. A holder is never shown before onBindViewHolder has run for it, so there is no tap that could reach speak with null, and I do not add a guard that would change behaviour for a state that cannot occur.

The third, smaller cost is repeated getter calls. The category mapping calls util.getCategory() up to four times, and every section calls its getter once for the length test and again for the text. I read each value once into a local. The getters on Utility are probably plain field reads, so this mainly saves calls rather than work. The code also gets easier to read, because the test and the text use the same variable. The definition is read once too and used both for the definition line and for spokenText.

I keep category.equals("n") with the local on the left, exactly as before, instead of turning it around to "n".equals(category). Turning it around would quietly change what happens with a null category, and that is not a performance matter. A switch on the string would be no faster than four equals calls for so few cases, so the if-chain stays.

I leave the cases where a section is empty alone. Each section is still set to VISIBLE or GONE on every bind, because holders are reused and a recycled card could otherwise still show a section from its previous entry. The existing comment about that stays true. The comments about the separator examples also still hold, since the output strings are unchanged. The comment next to the old inline listener about reassigning on every bind becomes false. It moves to the constructor and is rewritten to say the listener is installed once and reads the current text.

Things I deliberately do not touch: the "Definition " + pos + "." numbering, the card click listener taken from RecycleDilogDetail.myOnClickListener in onCreateViewHolder, getItemCount, and the constructor signature. RecycleDilogDetail builds the adapter with new DilogCardviewAdapter(list, this), and that keeps compiling and working as before. The ITEM and NATIVE_AD constants stay where they are; the new Pattern and helper sit right after them.

A test should pin down the formatting more than the speed. For each kind of section, a value with no line break, with one line break and with several should produce the same string as the old replaceAll call. Examples should keep their trailing full stop, so "a\nb" still gives "a. \nb.". A recycler test should bind holder positions A and then B to the same holder, tap the speaker, and check that B's definition is spoken. It should also check that the listener object on img_sound is the same before and after the rebind.

Empty strings still take the GONE branch through the unchanged length() > 0 tests, so separateLines never sees them. Even if it did, indexOf would return -1 and the empty string would come back as it is.

@@ -24,6 +24,7 @@
 import draroza.english.dictionary.model.Utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DilogCardviewAdapter extends RecyclerView.Adapter<DilogCardviewAdapter.MyViewHolder> {
     Context context;
@@ -32,7 +33,7 @@
 
     /**
      * Holds a card's views so that binding does not search the layout again each time the card is
-     * reused.
+     * reused. The speaker icon gets its listener once here; binding only changes the text it speaks.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +51,8 @@
         TextView tv_hypernym;
         TextView tv_example;
         ImageView img_sound;
+        // The definition the speaker icon reads aloud, set on every bind.
+        String spokenText;
 
 
         public MyViewHolder(View itemView) {
@@ -67,6 +70,15 @@
             this.tv_hypernym = itemView.findViewById(R.id.tv_hypernym);
             this.tv_example = itemView.findViewById(R.id.tv_example);
             this.img_sound = itemView.findViewById(R.id.img_sound);
+            // One listener per holder instead of one per bind. It reads spokenText when tapped, so
+            // a reused card speaks the definition it shows now. QUEUE_FLUSH cuts off any speech in
+            // progress.
+            this.img_sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            });
 
 
         }
@@ -84,6 +96,20 @@
 
     private static final int ITEM = 0, NATIVE_AD = 1;
 
+    // Compiled once for all binds; String.replaceAll would compile the same pattern on every call.
+    private static final Pattern NEWLINE = Pattern.compile("\n");
+
+    /**
+     * Gives the same result as text.replaceAll("\n", separator) for the separators used here,
+     * which hold no dollar sign or backslash. Text without a line break is returned as it is,
+     * without creating a matcher.
+     */
+    private static String separateLines(String text, String separator) {
+        if (text.indexOf('\n') < 0)
+            return text;
+        return NEWLINE.matcher(text).replaceAll(separator);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent so its layout parameters apply, but with attachToRoot false,
@@ -109,66 +135,60 @@
         String gramerCategory = "";
         viewHolder.tv_def_number.setText("Definition " + pos + ".");
 
-        // Maps the one-letter category to a label; any other code leaves the prefix empty.
-        if (util.getCategory().equals("n"))
+        // Maps the one-letter category to a label; any other code leaves the prefix empty. The
+        // category is read once rather than once per comparison.
+        String category = util.getCategory();
+        if (category.equals("n"))
             gramerCategory = "(Noun) ";
-        else if (util.getCategory().equals("v"))
+        else if (category.equals("v"))
             gramerCategory = "(Verb) ";
-        else if (util.getCategory().equals("a"))
+        else if (category.equals("a"))
             gramerCategory = "(Adjective) ";
-        else if (util.getCategory().equals("r"))
+        else if (category.equals("r"))
             gramerCategory = "(Adverb) ";
 
-        viewHolder.tv_definition.setText(gramerCategory + util.getDefinition());
+        String definition = util.getDefinition();
+        viewHolder.tv_definition.setText(gramerCategory + definition);
         // Each section is set to either visible or gone on every bind, because a reused holder may
         // still show a section from its previous entry.
-        if (util.getSynonym().length() > 0) {
+        String synonym = util.getSynonym();
+        if (synonym.length() > 0) {
             viewHolder.linear_synonym.setVisibility(View.VISIBLE);
             // For example, "big\nlarge" becomes "big,  \nlarge", which keeps one item per line
             // with a trailing comma; synonyms get two spaces after the comma and the other lists
             // get one.
-            String syn = util.getSynonym().replaceAll("\n", ",  \n");
-
-            viewHolder.tv_synonym.setText(syn);
+            viewHolder.tv_synonym.setText(separateLines(synonym, ",  \n"));
         } else
             viewHolder.linear_synonym.setVisibility(View.GONE);
 
-        if (util.getAntoNyms().length() > 0) {
+        String antonyms = util.getAntoNyms();
+        if (antonyms.length() > 0) {
             viewHolder.linear_antonym.setVisibility(View.VISIBLE);
-            String ant = util.getAntoNyms().replaceAll("\n", ", \n");
-            viewHolder.tv_antonym.setText(ant);
+            viewHolder.tv_antonym.setText(separateLines(antonyms, ", \n"));
         } else
             viewHolder.linear_antonym.setVisibility(View.GONE);
-        if (util.getHyponym().length() > 0) {
+        String hyponym = util.getHyponym();
+        if (hyponym.length() > 0) {
             viewHolder.linear_hyponym.setVisibility(View.VISIBLE);
-            String hypo = util.getHyponym().replaceAll("\n", ", \n");
-            viewHolder.tv_hyponym.setText(hypo);
+            viewHolder.tv_hyponym.setText(separateLines(hyponym, ", \n"));
         } else
             viewHolder.linear_hyponym.setVisibility(View.GONE);
-        if (util.getHypernym().length() > 0) {
+        String hypernym = util.getHypernym();
+        if (hypernym.length() > 0) {
             viewHolder.linear_hypernym.setVisibility(View.VISIBLE);
-            String hyp = util.getHypernym().replaceAll("\n", ", \n");
-            viewHolder.tv_hypernym.setText(hyp);
+            viewHolder.tv_hypernym.setText(separateLines(hypernym, ", \n"));
         } else
             viewHolder.linear_hypernym.setVisibility(View.GONE);
-        if (util.getExamples().length() > 0) {
+        String examples = util.getExamples();
+        if (examples.length() > 0) {
             viewHolder.linear_example.setVisibility(View.VISIBLE);
             // Examples end with full stops: "a\nb" becomes "a. \nb" and then "a. \nb.".
-            String exam = util.getExamples().replaceAll("\n", ". \n");
-            exam += ".";
-            viewHolder.tv_example.setText(exam);
+            viewHolder.tv_example.setText(separateLines(examples, ". \n") + ".");
         } else
             viewHolder.linear_example.setVisibility(View.GONE);
 
-         // The listener is reassigned on each bind, so a reused card speaks the definition it
-         // shows now. QUEUE_FLUSH cuts off any speech in progress.
-         viewHolder.img_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainActivity.textToSpeech.speak(util.getDefinition(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        // The speaker icon's listener was set when the holder was made; it speaks this text.
+        viewHolder.spokenText = definition;
 
     }
     @Override
